One incomplete activation task currently spoils the page it arrives in: reading stops there, later tasks are lost, and the list is not refreshed for those already taken. Every readable task should be listed. A task missing only descriptive text (names, pictures, other reason, finish time) should appear with that text empty, and one with no usable exectype should appear with the existing unknown value, -1. A task missing any other field should be left out alone and counted in the log. The footer and progress dialog must also clear when the response has no usable statusCode or message.

The loop over the content array reads each field with a getter that throws when the key is absent. Nothing inside the loop catches that, so the first bad element ends the whole loop and control goes to the catch that surrounds the entire 200 branch. The fault belongs to one record, but the handling is at page level, and that mismatch is the root of most of what I want to put right.

Take a content array of three tasks where the middle one has no finishtime. Today element 0 is appended, element 1 throws JSONException at the finishtime read, and element 2 is never looked at. The user gets at most one of three tasks, and the only sign of trouble is a stack trace. That seems an easy case to hit, since a task nobody has finished yet plausibly has no finish time to send.

There is a second effect. notifyDataSetChanged sits after the loop, inside the same try, so the exception skips it too. Element 0 is then in the backing list while the adapter has not been told. If the adapter drives an ordinary Android list view, as it probably does, that is worse than a stale screen: the framework can throw IllegalStateException when it lays out a list whose content changed without a notification.

The outer level has a similar gap. Hiding the footer and dismissing the progress dialog are the last statements of the outer try. If statusCode is missing or not an integer, getInt throws straight past them. A non-200 response without a message key does the same at getString. In both cases the user is left with a progress dialog that this response will never dismiss, although the request is over.

For the records, I put a try around the body of each iteration. Its catch counts the failure, prints the trace as the rest of this code does, and lets the loop carry on. I catch Exception there, as the surrounding catch already does, because the aim is that whatever goes wrong while building one task stays with that task.

Isolation alone is not enough, though. With only that in place, the task without finishtime would vanish while its neighbours survive, which is still a poor result for a field that merely describes it. So I separate fields that describe a task from fields that other code is likely to act on. orgname, lockpackageName, roomname, reasonother, username, userimage, image, operatorname and finishtime become optional and fall back to the empty string through optString. The ids, the integer fields, optime, operator and groupno stay strict.

That split is a judgement. I keep groupno and operator strict because their names do not tell me they are only display text, and inventing an empty identifier could send a later request off with a blank value. Leaving such a task out is the more careful choice. For descriptive text, a blank label is clearly better than a missing task. It remains to be checked that whatever shows userimage and image copes with an empty string; a server could already send one today, so it should not be a new kind of value.

exectype needs its own treatment. The present code starts from -1 and overwrites it only when StringUtils does not call the text a null string, so -1 already stands for an unknown type. A value of "x", however, makes parseInt throw NumberFormatException and ends the loop. With a small helper, "x" gives -1, as does a missing key, and "2" still gives 2. The helper asks isNullString first, as now, and the NumberFormatException catch also covers an empty string if isNullString happens not to treat it as null.

Running the earlier example through the new code, all three tasks are appended, the middle one with finishtime as "", and the adapter is notified once. If the middle task lacks lockgrantId instead, elements 0 and 2 are appended, the counter reaches 1, and the log says "skipped 1 of 3". I keep that summary to the log rather than a toast, because a user can do nothing about a malformed record and the wording would be a product decision.

I considered collecting the page into a temporary list and adding it only if every element parses. That would cure the missing notification but make the loss worse, since one bad record would then cost the entire page. Pulling the whole field list out into its own method was the other candidate. It would read well, but it would move a long run of positional strings for no gain in behaviour, and a swapped pair there still compiles. The check for a non-empty array really only needs to guard the log call, so closing it early leaves room for the try without disturbing the reads.

The adapter notification can stay where it is, after the loop. Once each element is handled on its own, a bad element can no longer jump over it. The way to miss it is a failure to reach content at all, for instance no params or no data, and in that case nothing has been appended from this response. An empty array still leads to a notification, as it does now.

For the loading state, a finally on the outer try is the direct answer. It runs after a good page, after a server message, and after either JSONException, keeping the order of footer first and dialog second. Repeating the two calls in the catch would also work, but it leaves two copies to keep in step. A response without a message still shows no toast; I do not make up a text for it, I only make sure the waiting ends.

Several comments describe the old failure paths: the one on statusCode, the one above the loop, the one before the notification, the one in the non-200 branch, and the overview at the top. All of them would become false or misleading, so they need to be reworded along with the behaviour. The note about -1 moves to the helper that now owns that rule.

Tests should pin down the mixed pages: a missing finishtime in the middle of three gives three entries, a missing lockgrantId gives two in their original order, and exectype "x" gives a task with -1. Each of these should also see exactly one adapter notification. Separately, a body with no statusCode, and one with a non-200 code and no message, should both end with the footer hidden and the dialog dismissed. A complete page should yield the same entries as before.

@@ -1,10 +1,11 @@
 /*
  * Turns one paged server response into activation task records and appends them to the activity's
  * aAuths list, which feeds authlistAdapter. A statusCode of 200 leads into params.data.content,
- * where each array element becomes one AAuthBean. Any other code shows the server's message as a
- * toast. Entries are only appended here and never cleared, so any reset of aAuths between pages
- * has to happen before the request. After either branch the list footer is hidden and the progress
- * dialog dismissed.
+ * where each array element becomes one AAuthBean. Descriptive text that is missing from an element
+ * is left empty; an element that lacks a required field is skipped and the rest of the page is
+ * still listed. Any other code shows the server's message as a toast. Entries are only appended
+ * here and never cleared, so any reset of aAuths between pages has to happen before the request.
+ * However the response turns out, the list footer is hidden and the progress dialog dismissed.
  */
 package com.jalrivik.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * Volley success callback that appends the activation tasks from one response to
- * activity.aAuths.
+ * activity.aAuths. Each task is read on its own, so an unreadable one does not affect its
+ * neighbours.
  */
 class ActivationPepResponseListener2 implements Response.Listener {
     final ActivationPepActivity activity;
@@ -42,7 +44,7 @@
                 object.toString());
         try {
             // A missing or non-integer statusCode throws JSONException straight to the outer
-            // catch, which skips the toast, the footer hide and the progress dismiss.
+            // catch. No toast is shown then, but the finally block still ends the loading state.
             if (object.getInt("statusCode") == 200) {
 
                 try {
@@ -55,27 +57,21 @@
                                 "ActivationPepActivity",
                                 "*************"
                                         + array.length());
-                        // Every field below is read with a throwing getter, so one missing key in
-                        // element i stops the loop, and elements 0 to i-1 remain in aAuths.
-                        for (int i = 0; i < array
-                                .length(); i++) {
+                    }
+                    int skipped = 0;
+                    for (int i = 0; i < array
+                            .length(); i++) {
+                        // Required fields are read with throwing getters, so a missing one drops
+                        // element i only. Names, pictures and other descriptive text use
+                        // optString, which gives an empty string when the key is absent.
+                        try {
                             JSONObject jsonObject = array
                                     .getJSONObject(i);
                             String taskId = jsonObject
                                     .getString("taskId");
                             String opTime = jsonObject
                                     .getString("optime");
-                            String execTypeStr = jsonObject
-                                    .getString("exectype");
-                            // -1 marks an exectype that StringUtils reports as a null string; a
-                            // non-numeric value such as "x" makes parseInt throw
-                            // NumberFormatException, which lands in the inner catch.
-                            int execType = -1;
-                            if (!StringUtils
-                                    .isNullString(execTypeStr)) {
-                                execType = Integer
-                                        .parseInt(execTypeStr);
-                            }
+                            int execType = readExecType(jsonObject);
                             int taskType = jsonObject
                                     .getInt("tasktype");
                             int scope = jsonObject
@@ -83,13 +79,13 @@
                             String orgId = jsonObject
                                     .getString("orgId");
                             String orgname = jsonObject
-                                    .getString("orgname");
+                                    .optString("orgname");
                             String lockpackageId = jsonObject
                                     .getString("lockpackageId");
                             String lockpackageName = jsonObject
-                                    .getString("lockpackageName");
+                                    .optString("lockpackageName");
                             String roomname = jsonObject
-                                    .getString("roomname");
+                                    .optString("roomname");
                             String lockgrantId = jsonObject
                                     .getString("lockgrantId");
                             // The server's state field is carried in the alluse variable and
@@ -101,23 +97,23 @@
                             int reason = jsonObject
                                     .getInt("reason");
                             String reasonother = jsonObject
-                                    .getString("reasonother");
+                                    .optString("reasonother");
                             String userid = jsonObject
                                     .getString("userid");
                             String username = jsonObject
-                                    .getString("username");
+                                    .optString("username");
                             String userimage = jsonObject
-                                    .getString("userimage");
+                                    .optString("userimage");
                             String image = jsonObject
-                                    .getString("image");
+                                    .optString("image");
                             String operator = jsonObject
                                     .getString("operator");
                             String operatorname = jsonObject
-                                    .getString("operatorname");
+                                    .optString("operatorname");
                             String groupno = jsonObject
                                     .getString("groupno");
                             String finishtime = jsonObject
-                                    .getString("finishtime");
+                                    .optString("finishtime");
 
                             // Many arguments are Strings passed by position, so a swapped pair
                             // still compiles; the order must match the AAuthBean
@@ -127,26 +123,54 @@
                                     roomname, lockgrantId, alluse, finishtype, reason,
                                     reasonother, userid, username, userimage, image, operator,
                                     operatorname, groupno, finishtime));
+                        } catch (Exception e) {
+                            skipped++;
+                            e.printStackTrace();
                         }
                     }
-                    // Reached only when the whole content array parsed; after an inner exception
-                    // the adapter is not told about entries already added.
+                    if (skipped > 0) {
+                        LogUtil.log(
+                                "ActivationPepActivity",
+                                "skipped " + skipped
+                                        + " of " + array.length());
+                    }
+                    // Reached once every element has been tried, skipped ones included. Only a
+                    // response without params.data.content misses it, and that adds no entries.
                     activity.authlistAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // A non-200 response without a message key throws here and skips the footer hide
-                // and progress dismiss below.
+                // A non-200 response without a message key throws here, so no toast is shown; the
+                // finally block below still ends the loading state.
                 String message = object.getString("message");
                 ToastUtils.showToast(activity, message);
             }
-            // Runs after the 200 path, even if its inner parsing failed, and after the
-            // error-message path.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // The request is over whatever the response held, so the footer and the progress
+            // dialog must not outlive it.
             activity.lv_authlist.hideFooterView();
             DialogHelper.dismissProgress();
-        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Reads exectype as a number. Returns -1, the marker for an unknown type, when the key is
+     * missing, when StringUtils reports its value as a null string, or when the value is not
+     * numeric, so that the task itself can still be listed.
+     */
+    private int readExecType(JSONObject jsonObject) {
+        String execTypeStr = jsonObject.optString("exectype");
+        if (StringUtils.isNullString(execTypeStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(execTypeStr);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
